A Driver read from a gateway reply cannot say whether the reply contained a status or a type at all. A missing status reads as 0, which is also the real code for a driver who is still registering. A missing type likewise looks like "needs no bank details". Callers also compare bare numbers against the status codes, and the two check-failed codes, 3 and 4, must each be tested separately. Callers need a way to tell "absent" from "0" for both numbers, and named status values, so that an empty or error reply is never taken for a registering driver.

Numbers and flags in Driver are boxed on purpose, so that a partial Driver sent to the gateway leaves out the fields nobody set. Gson already omits nulls. The read side loses that information, though. getStatus and getType both pass their field through orZero, which turns null into 0. The comment on orZero even admits the consequence: a caller cannot tell an absent status from status 0, and 0 means registering.

This matters because the same class models replies. The reply may be a login answer with a token, a profile fetch, or a body that only carries an error object. One of those can easily come back without a status field. The program turns the status straight into text with String.valueOf(responseDriver.getStatus()). For a reply with no status, that text is "0", the same as for a driver who really is registering, so a refused or partial reply can send someone down the registration path. The type has the same shape. The registration review screen reads getType, and a missing type looks exactly like type 0, which means no bank details are needed.

The fix I want is additive. getStatus and getType keep returning 0 for a missing value, because existing callers rely on an int and on that default. Next to them I add hasStatus and hasType, which report whether the field was present in the body. The boxed field already holds that answer as null or not null, so no new state is needed.

I considered changing getStatus to return Integer, or to return -1 when the field is absent. Both would change what current callers get. Returning null would also make the String.valueOf call print "null", and -1 would flow into code that only expects 0 to 5. An extra predicate leaves every existing line compiling and behaving as it does now, and the code that cares can ask first.

The status codes live only in a Javadoc line, "0 registering, 1 background check pending, 2 active, 3 and 4 check failed, 5 check passed". I want named constants for the codes that have a single meaning: STATUS_REGISTERING, STATUS_CHECK_PENDING, STATUS_ACTIVE and STATUS_CHECK_PASSED. For failure, two codes mean the same thing to the app, and I don't know what separates them. Inventing two names for them would be guesswork. A predicate, isBackgroundCheckFailed, covers both 3 and 4 without pretending to know the difference. It also answers false when the status is absent, so a missing field is never taken for a failed check.

The constants are public static final ints in a class that Gson serializes by reflection. Gson skips static fields by default, so they never appear in the outgoing JSON and the request bodies stay exactly as they are. The new methods are not fields, and Gson works from fields, so they don't change the wire format either. Nothing about the protocol moves.

Comments need mending along with the code. The orZero Javadoc currently states flatly that a caller can't tell the two cases apart. After this change that is true only of the unboxed getters, so the comment should say so and point at hasStatus and hasType. The class Javadoc says the getters read a missing value as 0. That stays true, but it should mention the presence checks. The getStatus and getType comments should name the new constants and note that absence also reads as 0.

Some examples. A login reply whose body is just a token and no status gives getStatus() 0 today, indistinguishable from a registering driver. Afterwards getStatus() still gives 0, but hasStatus() is false. A reply with status 0 gives 0 and hasStatus() true. A reply with status 4 gives getStatus() 4 both before and after, and isBackgroundCheckFailed() is true. With status 3 it is also true. With status 5 it is false, and getStatus() equals STATUS_CHECK_PASSED. A reply without a type gives getType() 0 and hasType() false.

One edge case is isBackgroundCheckFailed comparing the boxed Integer against int literals. Writing status == 3 with an int on the right unboxes, so this is a value comparison and not a reference comparison. The null check in front keeps it from throwing on an absent status. The other getters that unbox, such as the date-of-birth parts, have the same ambiguity. They are profile fields that callers copy back into a new Driver rather than branch on, so I leave them alone and keep this to the two gateway codes that drive flow decisions.

A test should deserialize a few small bodies with Gson and pin down the behaviour. An empty object should give hasStatus and hasType false and both getters 0. A body with status 0 and type 0 should give both presence checks true. Bodies with status 3 and with status 4 should make isBackgroundCheckFailed true, and a body with status 5 should make it false. It should also serialize a fresh Driver built from a phone number and check that no STATUS_ key shows up in the JSON. Callers that branch on status, probably the login flow in ApiSingleton, can then switch to the presence check in a separate change.

@@ -9,9 +9,22 @@
 /**
  * The driver, as sent to and received from the gateway. Numbers and flags are boxed so that a
  * partial Driver (a login, a profile change) sends only the fields that were set: Gson leaves
- * nulls out. Their getters read a missing value as 0.
+ * nulls out. Their getters read a missing value as 0; hasStatus and hasType tell whether a reply
+ * actually carried those two fields.
  */
 public class Driver {
+    /**
+     * Status of a driver who has not finished registering. Gson skips static fields, so these
+     * constants never go out in the JSON.
+     */
+    public static final int STATUS_REGISTERING = 0;
+    /** Status while the background check is pending. */
+    public static final int STATUS_CHECK_PENDING = 1;
+    /** Status of an active driver. */
+    public static final int STATUS_ACTIVE = 2;
+    /** Status once the background check has passed. */
+    public static final int STATUS_CHECK_PASSED = 5;
+
     private String phone;
     private String accessCode;
     private String token;
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Unboxes a gateway number. A caller therefore can't tell an absent status from status 0
-     * (registering): both give 0.
+     * Unboxes a gateway number. Through the int getters alone a caller can't tell an absent
+     * status from status 0 (registering): both give 0. hasStatus and hasType answer that.
      */
     private static int orZero(Integer value) {
         return value != null ? value : 0;
@@ -73,17 +86,42 @@
     }
 
     /**
-     * 0 registering, 1 background check pending, 2 active, 3 and 4 check failed, 5 check passed.
+     * 0 registering, 1 background check pending, 2 active, 3 and 4 check failed, 5 check passed;
+     * see the STATUS_ constants. An absent status also reads as 0; use hasStatus to tell them apart.
      */
     public int getStatus() {
         return orZero(status);
     }
 
     /**
-     * 0 needs no bank details; any other type does.
+     * True when the reply carried a status field, so that a 0 from getStatus really means
+     * registering and not a body without any status.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True for either status, 3 or 4, that means the background check failed. False when the
+     * reply carried no status.
+     */
+    public boolean isBackgroundCheckFailed() {
+        return status != null && (status == 3 || status == 4);
+    }
+
+    /**
+     * 0 needs no bank details; any other type does. An absent type also reads as 0; use hasType to
+     * tell them apart.
      */
     public int getType() {
         return orZero(type);
+    }
+
+    /**
+     * True when the reply carried a type field.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     /**
